The cloud garage search screen forgets every query as soon as the next one is typed. Someone who checks the same few entries repeatedly has to enter at least six characters again each time, and a small typo means another round. Please have the screen remember the most recent accepted searches on the device, newest first and without repeats, and offer them under the search field when it is tapped or emptied while blank. Tapping one should fill the field and run that search straight away. Rejected input must not be remembered, and typing should put the suggestions away.

The only trace of a search on this screen is querryStr, a single string that holds the trimmed text of the latest Enter release, rejected text included. The next Enter overwrites it, and it dies with the activity. When a query passes the length check, the listener calls fragment.requestSeacherDate(0, querryStr) and returns true, and nothing else happens to the text. There is simply no place where an earlier query could be picked up again.

That costs the user something here because of what the check demands. Anything with len below 6 gets only a toast, so every repeat is at least six characters typed on a phone keyboard. Codes of that length are easy to mistype, and checking two or three of them in turn means typing all of them in full every time.

Take AB1234 followed by CD5678. Under the present lines the fragment receives 0 and AB1234, then 0 and CD5678, and afterwards querryStr is CD5678 and AB1234 is gone. With the new lines the fragment receives the same two calls in the same order, but historyList ends as CD5678, AB1234. If the user then taps AB1234 in the list, the fragment receives 0 and AB1234 again, and the order becomes AB1234, CD5678.

The natural point to record a query is the accepted branch, next to the call to the fragment. I move that call into startSearch, which sends the query on and then updates the list. The listener still decides what is acceptable and still returns true afterwards. AB123, with a length of 5, stops at the toast exactly as it does today, never reaches startSearch and so never enters the list.

A tapped suggestion does not need the length check again. Everything in the list has already passed it on the way in, so the tap can go to startSearch directly. It fills the field, puts the cursor at the end, hides the keyboard as the listener does, and sets querryStr too, because that field is meant to describe the latest search whichever way it starts. Its comment speaks only of Enter, so the wording has to widen.

For the list itself I choose ListPopupWindow anchored to etTitleSeacher. One alternative is turning the field into an AutoCompleteTextView, but it is declared as an EditText and bound to R.id.et_title_seacher, so that means changing the layout and the binding together. Autocomplete also wants some typed text before it suggests anything, which is the wrong moment: the value here is in typing nothing. A popup needs no layout work, and the platform row simple_list_item_1 is enough for short codes.

The popup stays non-modal, so the field keeps focus and the keyboard keeps working while suggestions are showing. That is why something has to close it when the user starts typing, or it would sit over the results. A TextWatcher does this with one rule: an empty field shows the list, anything else dismisses it. The same rule covers the delete icon, since clearing a filled field passes through the watcher, and it closes the popup when a tapped entry fills the field.

Opening on a tap needs a little care. A click listener on an EditText usually misses the first tap, because that tap goes to taking focus. A focus listener has the opposite gap: once the field has focus, tapping it again after closing the list does nothing. Watching for the finger lifting off the field handles both cases, and returning false leaves cursor placement and the keyboard to the EditText.

There is one trap in the watcher. After a recreation the platform restores the field's text before the window is attached, and restoring an empty string still notifies watchers. Showing a popup at that moment fails, as there is no window token to attach it to. So showHistory returns early when getWindowToken() is null. It also does nothing when the list is empty, when the field has text, or when the activity is finishing.

The reverse case is leaving with the popup open. A rotation or a press of back could otherwise destroy the activity while its popup still holds a window, which the platform reports as a leak. Dismissing it in onStop covers both. I keep a null check there, because historyPopup is only created during initView and onStop should not depend on that having run.

For storage, SharedPreferences is the right weight for a handful of strings. A string set would be shorter to write but loses the order, and newest first is the point. Joining with a separator raises the question of what happens when the separator is typed into the field. A JSON array avoids both problems and comes with the platform. After the example above the stored value is ["AB1234","CD5678"]. If the value cannot be parsed, the screen starts with no suggestions and the next accepted search writes a clean list.

I cap the list at eight. Removing an existing match before inserting at the front keeps entries unique, so the size grows by at most one per search and dropping index 8 is enough. With eight entries and a ninth new query, the oldest goes; repeating any of the eight only reorders them. Matching is exact, so ab1234 and AB1234 are separate entries. I do not want to assume that the search treats them as equal. A way to clear the list is useful later, but the request does not need it.

Loading belongs in initDate, which has an empty body today and whose comment says so, so that comment has to change with it. historyList is created with the activity object, so the order of initView and initDate does not matter: the popup reads the list only when it opens. The screen is still reached as the same class through the same route string, and the test that checks for an instance of CloudGarageSercherActivity has nothing to adapt to.

Tests should pin down the order and the limits: two different accepted queries come back newest first in a fresh activity, a repeated one appears once at the front, a ninth pushes out the first, and AB123 leaves the stored list alone. Another should tap an entry and check that the field holds it and the fragment gets 0 with that text. The last one worth having recreates the activity with an empty field and a non-empty list, since that is the path that depends on the window token check.

@@ -2,22 +2,35 @@
  * Runs a search screen that embeds a CloudGarageFragment in a content frame and hands it the typed
  * query. The text field's key listener trims the input and checks it; an empty query or one
  * shorter than six characters only shows a toast, while a valid one goes to the fragment's
- * requestSeacherDate. The fragment is created once in initView and kept in a field so the listener
- * always reaches the same instance. The cancel button hides the keyboard and closes the screen,
- * and the delete icon empties the field. The lifecycle overrides report each callback to the NBS
+ * requestSeacherDate. The fragment is created once in initView and kept in a field so every search
+ * reaches the same instance. Accepted queries are kept on the device and offered in a list under
+ * the empty field, where a tap runs one again. The cancel button hides the keyboard and closes the
+ * screen, and the delete icon empties the field. The lifecycle overrides report each callback to the NBS
  * instrumentation agent before or around the superclass call.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +54,15 @@
 @Route(path = "/archives/cloud_garage_seacher")
 @NBSInstrumented
 public class CloudGarageSercherActivity extends BaseActivity {
+    /**
+     * Preference file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "cloud_garage_seacher_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * The oldest search is dropped once there are more than this many.
+     */
+    private static final int MAX_HISTORY = 8;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.iv_title_seacher)
     ImageView ivTitleSeacher;
@@ -57,14 +79,20 @@
     @BindView(R.id.header)
     RelativeLayout header;
     /**
-     * Holds the trimmed text from the most recent Enter release, including text that was rejected.
+     * Holds the trimmed text from the most recent Enter release, including text that was rejected,
+     * or the recent search that was tapped after it.
      */
     String querryStr;
     /**
-     * Created in initView and reused by the key listener, which calls requestSeacherDate on this
-     * same instance.
+     * Created in initView and reused by startSearch, which calls requestSeacherDate on this same
+     * instance.
      */
     private CloudGarageFragment fragment;
+    /**
+     * Accepted searches, newest first and without repeats.
+     */
+    private final List<String> historyList = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void init() {
@@ -111,9 +139,9 @@
                         if (len < 6) {
                             Toast.makeText(CloudGarageSercherActivity.this, "请输入超过六位字符", Toast.LENGTH_LONG).show();
                         } else {
-                            // The fragment receives 0 together with the query, and returning true
-                            // consumes the Enter key so the EditText does not handle it.
-                            fragment.requestSeacherDate(0, querryStr);
+                            // Returning true consumes the Enter key so the EditText does not handle
+                            // it.
+                            startSearch(querryStr);
                             return true;
                         }
                     } else {
@@ -125,6 +153,7 @@
                 return false;
             }
         });
+        initHistoryPopup();
         seacherGarageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +171,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Only the text is cleared; the fragment keeps the results of the last search.
+                // Only the text is cleared; the fragment keeps the results of the last search. The
+                // text watcher then offers the recent searches.
                 etTitleSeacher.getText().clear();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -151,10 +181,95 @@
     }
 
     /**
-     * Has no body, so init() does all of its work in initView.
+     * Loads the recent searches that earlier visits to this screen stored.
      */
     private void initDate() {
-
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next search overwrites it.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Sends an accepted query to the fragment and puts it at the front of the recent searches.
+     */
+    private void startSearch(String query) {
+        fragment.requestSeacherDate(0, query);
+        // Removing an earlier match first keeps each query in the list only once.
+        historyList.remove(query);
+        historyList.add(0, query);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(MAX_HISTORY);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString()).apply();
+    }
+
+    private void initHistoryPopup() {
+        // The popup is not modal, so the field keeps the focus and the keyboard while it is open.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etTitleSeacher);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                querryStr = historyList.get(position);
+                // Filling the field also closes the list through the text watcher.
+                etTitleSeacher.setText(querryStr);
+                etTitleSeacher.setSelection(etTitleSeacher.getText().length());
+                SystemUtils.hidesoftkey(CloudGarageSercherActivity.this, etTitleSeacher);
+                startSearch(querryStr);
+            }
+        });
+        etTitleSeacher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the first tap, which only gives the field focus.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        etTitleSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the recent searches under the field, but only while the field is empty.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty() || etTitleSeacher.getText().length() > 0 || isFinishing()) {
+            return;
+        }
+        // Restoring the field's text runs the watcher before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (etTitleSeacher.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList));
+        historyPopup.show();
     }
 
     @Override
@@ -210,6 +325,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open popup would leak its window if the activity is destroyed after this.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onStop();
     }
 
